A location with a broken position, such as a NaN coordinate or a latitude beyond the poles, cannot be measured, yet the distance often comes out as 0 metres. Zero means "right here", so such a point can look like the nearest one, and it equals any location with the same name.

When a distance cannot be worked out, including when the platform call fails, the result should be the largest int value, farther than any real place. Same-named locations without a measurable distance should be equal only if their coordinates are identical. Results for valid positions, including longitudes past 180, must stay unchanged.

The weak spot is what zero means in distanceTo. The method asks Location.distanceBetween for metres, multiplies by ten, rounds, and divides by ten as integers. If the call throws IllegalArgumentException, the catch block also yields 0. A caller therefore cannot tell "you are standing on it" from "I have no idea", and the second case reads as the most favourable answer possible.

The catch block looks as if it covers bad input, but I do not think it does. As far as I know, the platform method raises that exception only for a missing or empty result array, and here the array always has one element. A NaN coordinate passes through the trigonometry and comes back as a NaN distance. Math.round of NaN is 0 in Java, 0 / 10 is 0, and the method returns 0 with no sign of trouble.

Take a location named "Home" with NaN for both coordinates, and a camera at 55.75, 37.61. The present lines compute Math.round(NaN * 10.0f) / 10 and return 0. Under the new lines the position check fails first and the result is 2147483647. Now compare that location with another "Home" at 55.75, 37.61. Today the distance is 0 and the names match, so equals returns true. Afterwards the distance is unknown, the coordinates differ, and equals returns false.

For the unknown case I want a value that fails safe in the comparisons callers most likely make. Integer.MAX_VALUE sorts last in a nearest-first order and fails any "closer than" test. No real distance on Earth comes near it, since half the circumference is roughly twenty million metres. A negative marker such as -1 would sort first and pass every such test, which is the same fault in another form, and it would break the promise implied by Math.abs that the result is never negative. Throwing would turn a bad point into a crash for callers that handle no exception today. The value also survives Math.abs unchanged, so the catch branch can simply assign it.

The check has to be strict where input is truly meaningless and lenient elsewhere. Latitude must lie from -90 to 90 inclusive, so the poles themselves stay valid, and NaN fails both comparisons without a separate test. For longitude I only ask for a finite number. A value of 190 names the same meridian as -170, and a map camera may well hand over such a value after panning across the date line. Rejecting it would take a working distance away from a caller who did nothing wrong.

Equality needs its own care, because it rests on the distance being 0. If I changed only distanceTo, two separate objects with the same name and the same NaN coordinates would stop being equal, and an instance rebuilt through the Parcel constructor would probably no longer match the one it was written from. So when the distance is unknown I fall back to comparing latitude and longitude with Double.compare, which treats NaN as equal to NaN, unlike the == operator. Two locations at latitude 91 with the same longitude and name therefore remain equal, while one at 91 and one at 92 do not, whatever distance the platform would have computed for them.

I key that fallback on the distance result and not on a second look at the coordinates. That way the catch branch is covered by the same rule: if the platform call ever fails for two valid points, identical coordinates still count as the same place. The relation stays symmetric, since the check on both positions and the exact comparison do not depend on which side asks. The hash uses only the name, so equal objects still share a hash, but the comment there says coordinates are compared by rounded distance, and that needs to allow for the exact comparison.

For valid input nothing moves. A raw distance of 12.34 metres still becomes 123 and then 12, because the rounding line is untouched and the new check only returns early for unusable positions. Two valid points still count as the same place only when the rounded distance is 0.

The visible risk is a caller that prints the number or adds to it. Showing 2147483647 metres is ugly, and adding to it overflows. I make the value a public constant so that such code can test for it by name. Whether any screen needs that still has to be checked; a plainly absurd distance is at least easier to notice than a believable zero.

Tests should pin NaN and infinite values on either side of distanceTo, latitudes of 90 and just above it, and a longitude of 190 still giving a real distance. For equals they should cover a broken location against a valid one of the same name, two broken ones with identical coordinates, and two broken ones that differ. Because Location is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Immutable named point that holds a latitude, a longitude and favourite and home flags, and can
  * be written to a Parcel. Distances come from Location.distanceBetween, rounded to whole metres.
- * Equality holds when two locations share a name and their rounded distance is 0.
+ * Equality holds when two locations share a name and their rounded distance is 0. If no distance
+ * can be worked out, they must share a name and have identical coordinates.
  */
 package ru.rt.smarthome.core.presentation.location;
 
@@ -12,6 +13,12 @@
 import androidx.annotation.NonNull;
 
 public class NamedLocation implements Parcelable {
+    /**
+     * Returned in place of a distance that cannot be worked out. It is larger than any distance on
+     * Earth, so a location without a usable position never passes for a near one.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
     /**
      * Required by Parcelable; it rebuilds instances through the private Parcel constructor.
      */
@@ -39,9 +46,15 @@
     }
 
     /**
-     * Returns whole metres, or 0 if distanceBetween throws IllegalArgumentException.
+     * Returns whole metres, or UNKNOWN_DISTANCE if either position is unusable or distanceBetween
+     * throws IllegalArgumentException.
      */
     public int distanceTo(double cameraLatitude, double cameraLongitude) {
+        // A NaN coordinate leads to a NaN distance, which Math.round would turn into 0 metres.
+        if (!isUsablePosition(this.latitude, this.longitude)
+                || !isUsablePosition(cameraLatitude, cameraLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
         int distanceRawInt;
         float[] distance = new float[1];
         try {
@@ -50,11 +63,23 @@
             // and then 12, while 12.96 m becomes 130 and then 13.
             distanceRawInt = Math.round(distance[0] * 10.0f) / 10;
         } catch (IllegalArgumentException ignored) {
-            distanceRawInt = 0;
+            distanceRawInt = UNKNOWN_DISTANCE;
         }
         return Math.abs(distanceRawInt);
     }
 
+    /**
+     * The latitude must lie from -90 to 90, which NaN never does. The longitude only has to be
+     * finite, because a value past 180 still names a meridian: 190 is the same one as -170.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Returns whole metres, or UNKNOWN_DISTANCE in the same cases as distanceTo.
+     */
     public int distanceToLocation(@NonNull NamedLocation location) {
         return distanceTo(location.latitude, location.longitude);
     }
@@ -72,15 +97,29 @@
             return false;
         }
         NamedLocation other = (NamedLocation) o;
-        if (distanceToLocation(other) == 0 && name.equals(other.name)) {
+        if (isSamePlace(other) && name.equals(other.name)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Without a known distance only identical coordinates count as the same place. Double.compare
+     * treats NaN as equal to NaN, so a copy of a location with a broken position still matches it.
+     */
+    private boolean isSamePlace(NamedLocation other) {
+        int distance = distanceToLocation(other);
+        if (distance == UNKNOWN_DISTANCE) {
+            return Double.compare(this.latitude, other.latitude) == 0
+                    && Double.compare(this.longitude, other.longitude) == 0;
+        }
+        return distance == 0;
+    }
+
     @Override
     public int hashCode() {
-        // Coordinates are compared by rounded distance, so only the name takes part in the hash.
+        // Equal locations may differ slightly in their coordinates, because known distances are
+        // rounded, so only the name takes part in the hash.
         return name == null ? 0 : name.hashCode();
     }
 
